Catalog type filters are only accepted when every name is spelled exactly like the enum constant. A client passing "Mechanic" or " chapter " in the types list or comma-separated parameter gets a validation error. Type names should match regardless of letter case and surrounding blanks. Requests that differ only in spelling should also be treated as the same request, including for response caching.

Today the request keeps its type filter as raw strings. `setTypes(String[])` stores the caller's array as it is, and `setTypes(String)` stores whatever `StringUtil.splitToArray` returns for the comma-separated value. Later `checkIfValid` runs `checkAttribEnumValid` on each entry, and `getTypes` turns each entry into a constant with `WSCatalogType.valueOf`. `valueOf` only accepts the exact constant name, and the validation check probably compares the same way. So a type written in a different case, or with a stray blank, is rejected even though its meaning is obvious. Only the enum overload is safe, because it stores `name()`.

I want to map each incoming name to its canonical constant name as soon as the string setters receive it. The alternative is to loosen `getTypes` and `checkIfValid`, but then the stored strings keep their original spelling. That matters because `types` is part of `createCacheKeyObjectsForResponseCache`. Mapping at the setter means "MECHANIC" and "mechanic" produce the same stored array, so they share one cache entry. Validation and `getTypes` also need no change, since they only ever see canonical names or entries that match no constant. A private static helper, `normalizeTypeNames`, does the mapping. For every non-null entry it searches `WSCatalogType.values()` for a name that matches the trimmed entry ignoring case, and uses that constant's `name()`. Both string setters call it. The enum setter already stores exact names and stays as it is.

An entry that matches no constant must stay exactly as given. Then `checkIfValid` still reports it under "types[i]" with its original text, just as it does now. Null entries also stay null and are left to the existing checks. A null array stays null, and the empty-value path of `setTypes(String)` still clears to null. The helper writes into a new array rather than the caller's array. So `setTypes(String[])` no longer keeps a reference to the passed array, which a caller could only notice by mutating the array afterwards. The example in the `setTypes(String)` comment claims the entries are stored verbatim, so that comment needs rewording.

Suppose a constant is spelled `mechanic`. Today `setTypes(new String[]{"Mechanic"})` stores {"Mechanic"}, and validation then reports "types[0]" as invalid. Under the new lines it stores {"mechanic"}, validation passes, and `getTypes` returns that constant. An entry like "bogus" is stored as {"bogus"} both before and after, and is rejected as before. For "mechanic,chapter" with correctly spelled constants, the stored array is unchanged. So every existing correct caller, including the endpoint that passes its query string through `setTypes`, sees the same result as today.

A test should cover the following. Mixed-case and padded names map to canonical names through both string setters. Unknown and null entries survive untouched and still fail validation at the right index. An empty string still clears the types to null. Two requests that differ only in type spelling produce equal cache key contents.

@@ -90,15 +90,17 @@
     }
 
     public void setTypes(String[] types) {
-        this.types = types;
+        // Names matching a WSCatalogType constant ignoring case and surrounding blanks are stored
+        // as the exact constant name; other entries are kept as given for checkIfValid.
+        this.types = normalizeTypeNames(types);
     }
 
     @JsonIgnore
     public void setTypes(String value) {
-        // For example, "mechanic,chapter" becomes {"mechanic","chapter"}, and a null or empty
-        // value clears the types to null.
+        // For example, "mechanic,chapter" is split into its entries, each mapped to the matching
+        // constant name as in setTypes(String[]), and a null or empty value clears the types to null.
         if (StringUtil.allNonEmpty(value)) {
-            this.types = StringUtil.splitToArray(value, ",", false, true);
+            this.types = normalizeTypeNames(StringUtil.splitToArray(value, ",", false, true));
         } else {
             this.types = null;
         }
@@ -116,4 +118,28 @@
             this.types = null;
         }
     }
+
+    /**
+     * Replaces each entry that matches a {@link WSCatalogType} name ignoring case and surrounding
+     * blanks by the exact constant name. Unknown and null entries are kept unchanged.
+     */
+    private static String[] normalizeTypeNames(String[] typeNames) {
+        if (typeNames == null) {
+            return null;
+        }
+        String[] result = new String[typeNames.length];
+        for (int i = 0; i < typeNames.length; i++) {
+            result[i] = typeNames[i];
+            if (typeNames[i] != null) {
+                String typeName = typeNames[i].trim();
+                for (WSCatalogType type : WSCatalogType.values()) {
+                    if (type.name().equalsIgnoreCase(typeName)) {
+                        result[i] = type.name();
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
